The English caption on a compare line is laid out for enLayout's inner width only once, when bindData first finds enLayout empty. If the line is bound before its first layout pass, that width is zero or negative, and the words stay laid out for it for good. The caption is also never rebuilt if the line is rebound to another CaptionModel or if enLayout changes width, for example on rotation. The caption should always match the bound model and enLayout's real width. Focus colouring and word taps must keep working as they do now.

Today bindData builds the English caption only when enLayout has no children, and addCaptionView takes the layout width as enLayout.getWidth() minus both horizontal paddings. Once the MultiColorTextView is inside enLayout, the child count is never zero again, so the first build is the only build this view ever makes. Every later bind only recolours the words through setMultiColor or resetColors.

That is fine only if the first bind happens after enLayout has been measured, and nothing here ensures that. The speak fragment creates each line view with new and sets its study state straight away, so the first bindData very likely runs before any layout pass. At that point getWidth() returns 0. Take a 600 px layout with 20 px padding on each side: the width passed to setCaption is 0 − 20 − 20 = −40 instead of 560. setCaption probably breaks the words badly at that width, and because the child count is now 1, nothing ever asks for the 560 px layout.

The same one-shot check causes two more gaps. If the line is rebound with a different CaptionModel, enLayout still holds the old model's words, and setMultiColor then applies the new model's wordScores to them. If enLayout changes width later, for example after rotation or a parent resize, the wrapping stays fitted to the old width.

What I want is a caption that always matches two things: the model it was last bound to and enLayout's current inner width. So I keep those two facts next to captionView. captionData holds the model the words were last requested for. captionWidth holds the inner width they were laid out at, and is −1 before any build. The width arithmetic moves into a small getCaptionWidth helper, so addCaptionView and the layout watcher compute it the same way.

addCaptionView first records captionData. When the inner width is zero or less, it clears enLayout, drops captionView, resets captionWidth to −1 and returns without building. Otherwise it records the width and builds exactly as today, with the same text size, colour, margin and padding, and the same word-tap listener that only forwards taps while the line is focused. Clearing on a zero width matters in one case: if another model is bound while enLayout has no width, −1 never equals a real width, so a rebuild is guaranteed.

To notice the first real width and any later change, I register a View.OnLayoutChangeListener on enLayout. I do this once, from bindData, guarded by a boolean. I don't register it in the constructor because enLayout is set up by the superclass and I would rather not depend on when that happens. The listener does nothing until some model has been bound. After that, when the inner width is positive and differs from captionWidth, it posts a rebuild onto enLayout instead of rebuilding in place, because adding and removing children in the middle of a layout pass is unsafe. The posted Runnable checks the width again before building. Several layout passes can queue more than one rebuild, and only the first one that still sees a mismatch does any work.

I considered a ViewTreeObserver global-layout listener, which fires on every layout anywhere in the window and has to be removed by hand. I also considered posting a single Runnable from bindData and hoping enLayout is measured by then. The layout-change listener is scoped to enLayout and also covers later resizes, which a one-off post does not. It needs API 11, and the project's minimum SDK is probably at or above that; this still has to be checked.

In bindData the old child-count test becomes: build when captionView is null, when captionData is a different object from the model passed in, or when enLayout is empty. The first condition covers binds that happen while the build is still waiting for a width: each of those just records the model again and returns early. The second covers rebinding to another model. One trade-off follows: if the fragment ever passes a fresh CaptionModel instance for the same line on each refresh, the words are rebuilt every time. That costs a little work, but the result is correct, because the colours are reapplied right afterwards.

The focus colouring moves into applyCaptionColors, since both bindData and the deferred rebuild need it. After a deferred build there is no bind to colour the words, so the Runnable calls applyCaptionColors with captionData. That object is the model the fragment keeps changing, so its isFocused and wordScores should be current when the Runnable runs. While captionView is still null, applyCaptionColors does nothing, which matches the null check it replaces.

The rest of bindData is unchanged and runs in the same order. The enLayout clickability toggle and the final SPEAK-mode hiding of compare, replay and the rating bar still come after the caption block. The word-tap rule still checks getData().isFocused at tap time, so a rebuilt caption behaves like the original for taps.

The class header comment says the caption is built once into an empty enLayout, which stops being true. I rewrite that sentence to say the caption is built once enLayout has a measured width and rebuilt when the bound model or that width changes. The captionView field comment also changes: it now stays null until enLayout is measured and a build has run. The addCaptionView comment keeps its 600 to 560 px example and adds that, without an inner width, only the model is remembered.

Here is the example again under the new lines. First bind with enLayout unmeasured: getCaptionWidth() gives −40, captionData is set, captionWidth is −1, enLayout stays empty and no colours are applied. At the first layout pass the width is 560, which differs from −1, so the posted Runnable builds the caption at 560 and colours it according to the model's focus. A second example: the same view rebound to model B after showing model A at 560 px. Today A's words stay and get B's scores. With the new lines captionData != B triggers a rebuild of B's words at 560, and then B's colours.

A test should pin down several things. Binding before measurement leaves enLayout empty, and the first layout with a positive width produces exactly one caption at that width. Rebinding a different model replaces the words. A width change rebuilds the caption and reapplies focus colours. Word taps on an unfocused line still reach no listener.

@@ -2,7 +2,8 @@
  * Renders one caption line for the speak and PK study modes, with listen, compare and replay
  * buttons whose state follows the line's focus and whether a recording exists. bindData fills the
  * index, Chinese text, rating and flags from a CaptionModel, and builds the clickable English
- * caption once into an empty enLayout. onSelectedChange(true) locks the buttons and
+ * caption into enLayout as soon as enLayout has a measured width, rebuilding it when the bound
+ * model or that width changes. onSelectedChange(true) locks the buttons and
  * onSelectedChange(false) unlocks them. playLine and the compare click use that pair to lock the
  * buttons around playback, and onClick routes each button to the parent fragment's listeners or to
  * a delayed CompareRunnable.
@@ -37,18 +38,76 @@
 
     /**
      * Kept so that bindData can recolour the words later without rebuilding them; it stays null
-     * until addCaptionView runs.
+     * until enLayout has been measured and addCaptionView has built the words.
      */
     private MultiColorTextView captionView;
 
     /**
+     * The model the caption words were last requested for, kept even while the build waits for a
+     * measured enLayout so that the layout listener knows what to build.
+     */
+    private CaptionModel captionData;
+
+    /**
+     * The inner width the current caption was laid out for, or -1 before any build.
+     */
+    private int captionWidth = -1;
+
+    private boolean captionWatcherAdded;
+
+    /**
+     * Rebuilds the caption after enLayout gets its first real width or changes width, for example
+     * when the line is bound before its first layout pass or when the screen rotates. The rebuild
+     * is posted because views must not be added in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener captionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (captionData == null) {
+                return;
+            }
+            int width = getCaptionWidth();
+            if (width > 0 && width != captionWidth) {
+                enLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = getCaptionWidth();
+                        if (captionData != null && current > 0 && current != captionWidth) {
+                            addCaptionView(captionData);
+                            applyCaptionColors(captionData);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * enLayout's width minus its horizontal padding; zero or less while enLayout is unmeasured.
+     */
+    private int getCaptionWidth() {
+        return enLayout.getWidth() - enLayout.getPaddingLeft() - enLayout.getPaddingRight();
+    }
+
+    /**
      * Sizes the caption to enLayout's inner width, for example a 600 px layout with 20 px padding
-     * on each side gives 560 px, and replaces whatever enLayout held.
+     * on each side gives 560 px, and replaces whatever enLayout held. While enLayout has no inner
+     * width yet, the model is only remembered, enLayout is emptied and the build waits for
+     * captionLayoutListener.
      */
     private void addCaptionView(final CaptionModel data) {
+        captionData = data;
+        int width = getCaptionWidth();
+        if (width <= 0) {
+            enLayout.removeAllViews();
+            captionView = null;
+            captionWidth = -1;
+            return;
+        }
+        captionWidth = width;
         int textSize = DisplayUtil.sp2px(getContext(), 18);
         int textColor = getResources().getColor(R.color.c_50);
-        int width = enLayout.getWidth() - enLayout.getPaddingLeft() - enLayout.getPaddingRight();
         int margin = DisplayUtil.dip2px(getContext(), 7);
         int padding = DisplayUtil.dip2px(getContext(), 4);
         captionView = new MultiColorTextView(getContext());
@@ -141,18 +200,16 @@
         	flagView.setVisibility(View.GONE);
         }
         // 刷新英文字幕
-        if (enLayout.getChildCount() == 0) {
+        if (!captionWatcherAdded) {
+            enLayout.addOnLayoutChangeListener(captionLayoutListener);
+            captionWatcherAdded = true;
+        }
+        // The words are rebuilt when another model is bound or when none were built yet, for
+        // example because enLayout had no width at the previous bind.
+        if (captionView == null || captionData != data || enLayout.getChildCount() == 0) {
             addCaptionView(data);
         }
-        // Focused lines colour each word by its score from wordScores; unfocused lines return to
-        // the plain colour.
-        if (captionView != null) {
-            if (data.isFocused) {
-                captionView.setMultiColor(data.wordScores);
-            } else {
-                captionView.resetColors();
-            }
-        }
+        applyCaptionColors(data);
         // setOnClickListener also makes enLayout clickable again, so refocusing a line restores
         // the taps that setClickable(false) turned off.
         if (!data.isFocused) {
@@ -166,6 +223,22 @@
         	btnCompare.setVisibility(View.GONE);
         	btnReplay.setVisibility(View.GONE);
         	ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focused lines colour each word by its score from wordScores; unfocused lines return to the
+     * plain colour. Nothing happens while the caption waits for a measured enLayout; the deferred
+     * build applies the colours itself.
+     */
+    private void applyCaptionColors(CaptionModel data) {
+        if (captionView == null) {
+            return;
+        }
+        if (data.isFocused) {
+            captionView.setMultiColor(data.wordScores);
+        } else {
+            captionView.resetColors();
         }
     }
 
